The music list builds each of its two adapters in two different ways, depending on which call needs it first, and the two ways do not match. When the Viztunes adapter is built through `setViztuneAdapter`, it never gets its slideshow header or the list callback. This happens, for example, when tips are due and the device library is selected.

Load completion is also inconsistent. Some paths call `restoreSelection` on whatever adapter is active at that moment, which may be the other list. Other paths never restore the selection at all.

Each source should end up set up identically and finish loading identically, whichever call builds it first.

Today the fragment has two creation helpers. Each takes a loader listener from its caller. That caller is either `updateAdapters` or one of the public `setLibraryAdapter` and `setViztuneAdapter` methods, and each of those writes its own anonymous listener. As a result there are four different load-complete bodies, and each adapter can be configured in one of two ways.

The Viztunes adapter shows the clearest gap. `setHeaderVisible(isSlideshow)` is called only inside `updateAdapters`, right after `createVizTuneAdapter`. `setListCallback` is called only there and in `setGenreCallback`. If `setViztuneAdapter` builds the adapter first, it is attached with neither.

That is a normal path, not a corner case. Suppose tips are due and the library is selected. `updateAdapters` takes the library branch and builds the library adapter. `updateActiveAdapter` then sees that tips are due and calls `setViztuneAdapter`. That builds the Viztunes adapter through the bare path. With isSlideshow true, that list shows no header, even though the same adapter built through `updateAdapters` would show one.

The load-complete bodies differ in ways that look accidental. The library listener in `setLibraryAdapter` calls `mAbstractAdapter.restoreSelection()`. The Viztunes one does the same, but before the placeholder rather than after. `mAbstractAdapter` is whatever is active when loading ends.

Take a concrete case. `setLibraryAdapter` builds the library adapter and starts the loader. The user then switches to Viztunes before the library loader finishes. When it does finish, the placeholder goes on the library list, but `restoreSelection` runs on the Viztunes adapter, which did nothing to deserve it.

The listeners in `updateAdapters` behave differently again. The library one never restores the selection. The Viztunes one calls `updateActiveAdapter` whether or not Viztunes is still the active list, so the coach mark can find its rows. Both then load the active track paused, scroll to it, and call `onGalleryCreated`.

I want one place that decides what a finished load means, and creation helpers that fully configure their adapter on their own. Each helper therefore owns its listener. It adds items to its own adapter and, on completion, hands that adapter to a shared `onTracksLoaded` step. The Viztunes helper also sets the header from isSlideshow and passes on `mListCallback` when one is already set. After that, `setLibraryAdapter` and `setViztuneAdapter` shrink to "create if needed, then attach", and `updateAdapters` shrinks to "create, then pick the active adapter".

One difference between the old paths is deliberate and worth keeping. Only loads started through `updateAdapters` call `updateActiveMusic`, which hands the track to the audio callback and pauses it, and report `onGalleryCreated`. That is the gallery's initial load. A user switching source for the first time should not suddenly have a track selected and paused behind their back. So each creation helper takes a final boolean saying whether the gallery asked for this load. `onTracksLoaded` does the track and gallery work only when that flag is set.

I considered a field remembering whether the gallery had been told yet. I rejected it because it would change how many times `onGalleryCreated` fires compared with today, where it fires once per adapter that `updateAdapters` builds. The per-load flag keeps that count exactly as it is.

The shared step goes like this. It always calls `ensureEmptyPlaceholder` on the adapter that finished loading. It then touches the selection only if that adapter is still `mAbstractAdapter`, which removes the cross-list restore described above. For the library, "touch the selection" means `restoreSelection`. For Viztunes with a list callback set, it means `updateActiveAdapter`, as the gallery path did before. That gives the coach mark its second chance once rows exist, and it respects the rule that a saved selection is not restored while tips are due. If Viztunes has no callback yet, `updateActiveAdapter` would fail when it reads `mListCallback`, so it falls back to a plain `restoreSelection`.

I would rather not route the library through `updateActiveAdapter` too. If tips are due and someone has called `setLibraryAdapter` directly, that method would switch the list over to Viztunes the moment the library finished loading.

Some changes are visible to callers, and I want to name them. A library adapter built through `updateAdapters` now also restores its saved selection when it finishes loading, as long as it is still active. Before, only the `setLibraryAdapter` path did that. A Viztunes adapter built through `setViztuneAdapter` now gets its header set from isSlideshow and receives the list callback at build time. When it finishes loading while active with a callback set, it re-picks the active adapter instead of restoring the selection directly. For Viztunes, the placeholder is now added before any restore rather than after. The adapter probably does not care about that order, but it is still worth checking. A load that ends after the user has switched sources leaves the other list's selection alone.

Some things stay as they are. `updateAdapters` keeps its outer try with the ignored catch, still calls `setListCallback` and `updateActiveAdapter` in the Viztunes branch, and still calls `updateActiveAdapter` in the library branch. The header is now set before `loadTracks` rather than just after. If a loader happens to complete synchronously, the adapter is already fully set up by the time completion runs. `setGenreCallback` is unchanged apart from its doc comment, which claimed the stored listener was only for `updateAdapters`. The creation helper now reads it as well. I am also adding a line to the class header saying that each adapter is built once and set up the same way whoever builds it.

Callers from the gallery keep working. It builds the fragment, calls `applyFilter`, `endSearch`, `hideMusicList` and `hasMusic`, and implements `isViztunesSelected`. None of those signatures change, and the private helpers' parameters were never reachable from outside.

A test should pin down three things. First, with tips due, the library selected and isSlideshow true, a call to `updateAdapters` leaves the Viztunes adapter with its header visible and the list callback set. Second, completing the library load after switching to Viztunes calls `restoreSelection` on neither adapter, but still adds the library placeholder. Third, `onGalleryCreated` fires once for a load started by `updateAdapters` and not at all for one started by `setViztuneAdapter`.

@@ -6,6 +6,8 @@
  * mAudioSelectionCallback. While tips are due, a coach mark is laid over the third Viztunes row.
  * After a track is picked, a delayed second tip points at the done action, and onPause or
  * skipCoachMarkOverlay cancels that tip if it is still waiting.
+ * Each adapter is built once, by whichever call needs it first, and is set up and finishes
+ * loading the same way whichever call that is.
  */
 package com.obnevex.vizmato.fragments;
 
@@ -113,30 +115,82 @@
 
     /**
      * Builds the adapter only once. isSlideshow must already be read, because it picks
-     * MusicListAdapter over SingleMusicAdapter. The adapter starts empty and is filled through the
-     * loader's listener.
-     */
-    private void createLocalMusicAdapter(LocalMusicLoader.LocalMusicListener listener) {
+     * MusicListAdapter over SingleMusicAdapter. The adapter starts empty and is filled as the
+     * loader finds tracks. fromGallery marks a load requested through updateAdapters.
+     */
+    private void createLocalMusicAdapter(final boolean fromGallery) {
         if (mLibraryAdapter == null) {
             if (!isSlideshow) {
                 mLibraryAdapter = new SingleMusicAdapter(getContext(), new ArrayList<MediaInfo>(), DZMusicListFragment.this);
             } else {
                 mLibraryAdapter = new MusicListAdapter(getContext(), new ArrayList<MediaInfo>(), DZMusicListFragment.this);
             }
-            new LocalMusicLoader().loadTracks(getContext(), listener);
+            new LocalMusicLoader().loadTracks(getContext(), new LocalMusicLoader.LocalMusicListener() {
+                @Override
+                public void onLoadingComplete(boolean added) {
+                    onTracksLoaded(mLibraryAdapter, fromGallery);
+                }
+
+                @Override
+                public void onMusicAdded(MediaInfo mediaInfo) {
+                    mLibraryAdapter.addItem(mediaInfo);
+                }
+            });
         }
     }
 
     /**
      * Uses mViztuneUpdateTask, so onCreateView must have created it first. The adapter starts with
-     * an empty list that the JSON loader's listener fills.
-     */
-    private void createVizTuneAdapter(JsonTrackLoader.JsonTrackListener listener) {
+     * an empty list that the JSON loader fills. Whichever call builds it, the header is shown only
+     * in slideshow mode and the list callback is handed over if one is already set.
+     */
+    private void createVizTuneAdapter(final boolean fromGallery) {
         if (mViztunesAdapter == null) {
             final ArrayList<MediaInfo> mediaList = new ArrayList<>();
 
             mViztunesAdapter = new ViztunesMusicAdapter(getContext(), mediaList, DZMusicListFragment.this);
-            mViztuneUpdateTask.loadTracks(getContext(), listener);
+            mViztunesAdapter.setHeaderVisible(isSlideshow);
+            if (mListCallback != null) {
+                mViztunesAdapter.setListCallback(mListCallback);
+            }
+            mViztuneUpdateTask.loadTracks(getContext(), new JsonTrackLoader.JsonTrackListener() {
+                @Override
+                public void onLoadingComplete(boolean added) {
+                    onTracksLoaded(mViztunesAdapter, fromGallery);
+                }
+
+                @Override
+                public void onMusicAdded(MediaInfo mediaInfo) {
+                    mViztunesAdapter.addItem(mediaInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared completion step for both loaders. The placeholder goes on the adapter that finished
+     * loading, and its selection is touched only if it is still the active adapter, so a load
+     * that ends after a source switch leaves the other list alone. For Viztunes, the active
+     * adapter is picked again instead, so the coach mark can find the newly loaded rows.
+     */
+    private void onTracksLoaded(BaseMusicAdapter loaded, boolean fromGallery) {
+        loaded.ensureEmptyPlaceholder();
+        if (loaded == mAbstractAdapter) {
+            if (loaded == mViztunesAdapter && mListCallback != null) {
+                updateActiveAdapter();
+            } else {
+                loaded.restoreSelection();
+            }
+        }
+        if (fromGallery) {
+            // Outside slideshow mode, the active track is loaded paused and scrolled into view
+            // once loading ends. The gallery is then told that loading is finished.
+            if (!isSlideshow) {
+                updateActiveMusic();
+                scrollToActivePosition();
+            }
+            if (mMusicSelectionCallback != null)
+                mMusicSelectionCallback.onGalleryCreated();
         }
     }
 
@@ -270,47 +324,21 @@
     }
 
     /**
-     * The load-complete step restores the selection on whichever adapter is active when loading
-     * ends, which may no longer be the library adapter.
+     * Builds the library adapter if it does not exist yet and attaches it. When its loading ends,
+     * the selection is restored only if the library list is still the active one.
      */
     public void setLibraryAdapter() {
-        if (mLibraryAdapter == null) {
-
-            createLocalMusicAdapter(new LocalMusicLoader.LocalMusicListener() {
-                @Override
-                public void onLoadingComplete(boolean added) {
-                    mLibraryAdapter.ensureEmptyPlaceholder();
-                    mAbstractAdapter.restoreSelection();
-                }
-
-                @Override
-                public void onMusicAdded(MediaInfo mediaInfo) {
-                    mLibraryAdapter.addItem(mediaInfo); }
-            });
-
-        }
+        createLocalMusicAdapter(false);
         mAbstractAdapter = mLibraryAdapter;
         mMusicList.setAdapter(mAbstractAdapter);
     }
 
     /**
      * Same pattern as setLibraryAdapter: the adapter is built lazily and then always attached.
-     * Loading completion restores the selection before adding the empty placeholder.
+     * It is set up and finishes loading exactly as when updateAdapters builds it.
      */
     public void setViztuneAdapter() {
-        if (mViztunesAdapter == null) {
-            createVizTuneAdapter(new JsonTrackLoader.JsonTrackListener() {
-                @Override
-                public void onLoadingComplete(boolean added) {
-                    mAbstractAdapter.restoreSelection();
-                    mViztunesAdapter.ensureEmptyPlaceholder();
-                }
-
-                @Override
-                public void onMusicAdded(MediaInfo mediaInfo) {
-                    mViztunesAdapter.addItem(mediaInfo); }
-            });
-        }
+        createVizTuneAdapter(false);
         mAbstractAdapter = mViztunesAdapter;
         mMusicList.setAdapter(mAbstractAdapter);
     }
@@ -352,8 +380,8 @@
     }
 
     /**
-     * Before the Viztunes adapter exists, this only stores the listener for updateAdapters to use.
-     * After that, it also re-picks the active adapter.
+     * Before the Viztunes adapter exists, this only stores the listener, which the adapter
+     * receives when it is built. After that, it also re-picks the active adapter.
      */
     public void setGenreCallback(DZMusicListCallback listener) {
         mListCallback = listener;
@@ -648,62 +676,16 @@
     /**
      * Builds the adapter for the selected source if it does not exist yet, then picks the active
      * adapter. All exceptions are ignored, so if mListCallback is still null, the first check
-     * throws and nothing happens.
+     * throws and nothing happens. An adapter built here also loads the active track and tells
+     * the gallery once its loading ends.
      */
     public void updateAdapters() {
         try {
             if (!mListCallback.isViztunesSelected()) {
-                if (mLibraryAdapter == null) {
-                    createLocalMusicAdapter(new LocalMusicLoader.LocalMusicListener() {
-                        @Override
-                        public void onLoadingComplete(boolean added) {
-                            mLibraryAdapter.ensureEmptyPlaceholder();
-
-                            // Outside slideshow mode, the active track is loaded paused and
-                            // scrolled into view once loading ends. The gallery is then told that
-                            // loading is finished.
-                            if (!isSlideshow) {
-                                updateActiveMusic();
-                                scrollToActivePosition();
-                            }
-                            if (mMusicSelectionCallback != null)
-                                mMusicSelectionCallback.onGalleryCreated();
-
-                        }
-
-                        @Override
-                        public void onMusicAdded(MediaInfo mediaInfo) {
-                            mLibraryAdapter.addItem(mediaInfo);
-                        }
-                    });
-                }
+                createLocalMusicAdapter(true);
                 updateActiveAdapter();
             } else {
-                if (mViztunesAdapter == null) {
-                    createVizTuneAdapter(new JsonTrackLoader.JsonTrackListener() {
-                        @Override
-                        public void onLoadingComplete(boolean added) {
-                            mViztunesAdapter.ensureEmptyPlaceholder();
-                            // For Viztunes, the active adapter is picked again once loading
-                            // completes, so the coach mark can find the newly loaded rows.
-                            updateActiveAdapter();
-                            if (!isSlideshow) {
-                                updateActiveMusic();
-                                scrollToActivePosition();
-                            }
-                            if (mMusicSelectionCallback != null)
-                                mMusicSelectionCallback.onGalleryCreated();
-
-                        }
-
-                        @Override
-                        public void onMusicAdded(MediaInfo mediaInfo) {
-                            mViztunesAdapter.addItem(mediaInfo);
-                        }
-                    });
-                    // The Viztunes header is shown only in slideshow mode.
-                    mViztunesAdapter.setHeaderVisible(isSlideshow);
-                }
+                createVizTuneAdapter(true);
                 if (mListCallback != null) {
                     mViztunesAdapter.setListCallback(mListCallback);
                     updateActiveAdapter();
